The date fields in the report filter panel take no account of the dates already entered. Tapping a field always opens the picker on today, even when that field shows an older date, so adjusting it means scrolling back again. Nothing compares the two dates either: a start date later than the end date is reported as it stands, and no report can match that range. The picker should open on the field's own date, failing that on the other field's date, and otherwise on today. Filtering should always show and report the earlier date as the start.

The panel treats its two date fields as plain text. `setTime` writes a formatted date into the tapped field, and the filter button reports the trimmed current values. At no point is the text in a field read back as a date. Both problems come from this: the picker cannot start from a date that nobody has parsed, and the filter cannot notice that two strings form a reversed range.

The picker side is easy to see. `setTime` creates `Calendar.getInstance()` and hands it straight to `dateTimePicker.setDate(calendar)`, so the starting point is always the current moment. Suppose today is 2024/06/20 and the start field shows 2023/03/15. A user who wants to move that date by one day gets a picker standing on 2024/06/20 and has to travel back fifteen months. With the field parsed first, the calendar is set to 2023/03/15 before it reaches the picker.

The range side matters more, because it affects what the listener receives. Each field is filled by its own call to `setTime`, which only knows the field it was given. If the user picks 2024/06/10 as the start and 2024/06/01 as the end, the filter button today reports exactly that pair. Whoever runs the query probably finds nothing for it, and the user sees an empty result without a hint about the reason. After the change the same two picks are reported as start 2024/06/01 and end 2024/06/10.

There are several moments at which the order could be corrected. Doing it directly after each pick looks attractive, but it gets in the way of a normal sequence. Take a panel that shows 2024/05/01 to 2024/05/10 and a user who wants 2024/06/01 to 2024/06/10. Picking the new start first makes the range reversed for a moment. An immediate swap would turn it into 2024/05/10 to 2024/06/01, and the second pick would then produce 2024/05/10 to 2024/06/10, which is not what was asked for. So I leave the fields alone while the user is still choosing and put them in order when the filter button is pressed.

Refusing to filter and showing a message is another option, but it needs a new text and gives the user an extra step for something with an obvious meaning. Two dates define one range whichever field they were typed into. Swapping loses no information, whereas moving one date onto the other would discard a choice.

I want the swap to happen in the fields themselves and not only in the reported values. If only the values were exchanged, the panel would keep showing a start of 2024/06/10 while the listener works with 2024/06/01. `orderDates` therefore exchanges the texts of `tvStartTime` and `tvEndTime`, and it runs in the non-reset branch at the top of `filterOrReset`, before the values are collected. The reset branch still clears both fields and has nothing to order.

A range with only one date is legitimate and must stay open. `orderDates` returns as soon as either field yields no date, so a start of 2024/06/10 with an empty end is reported as it is now. Two equal dates describe a single day, and `start.after(end)` is false for them, so they are not touched either.

Parsing needs some care, because `populate` puts whatever strings it receives into the fields. `parseDate` returns null for anything that is not completely a valid date in the pattern the picker writes. I turn off leniency, since a lenient `SimpleDateFormat` would silently read 2024/02/31 as 2024/03/02. I also compare the end position of the parse with the text length, because `parse` accepts a valid beginning and ignores what follows. A field with unreadable text then behaves as it does today: it is never swapped, and it gives the picker no starting date. Using `ParsePosition` also means that an empty field produces null and not an exception.

For an empty field there is one more useful hint, namely the date in the other field. Someone who has just chosen 2023/03/01 as the start most likely wants an end near it, not near today. `setTime` therefore receives the other field as a second parameter, and the two click listeners pass each other's view. The field's own date always wins, the other field's date comes second, and the calendar stays on today when neither can be parsed. This only decides where the picker opens; nothing is written to a field until the user confirms a date or uses the clear action.

Writing and reading must agree on the format, so the pattern moves into `DATE_PATTERN` and both sides use it. I keep creating a fresh `SimpleDateFormat` for each use and do not share one instance. The one used for writing is passed to `DateFormatter.formatDate`, and I would rather not depend on what that helper does with it. The text written into the fields remains year, month and day separated by slashes.

The parsed date carries midnight as its time, where the calendar previously held the current time of day. That should not matter here, because the pattern contains no time and the text written to the field drops it. What still has to be checked by hand is that the picker accepts an old date as its starting point, since its own selectable range is probably defined in `DateTimePicker`.

Tests should press the filter button with a reversed pair and check both the reported values and the field texts, then repeat it with an ordered pair, with equal dates, and with only one date. A case with 2024/02/31 in one field should show that nothing is swapped. For the picker, the calendar passed to `setDate` should be checked for a filled field, for an empty field beside a filled one, and for two empty fields. A reset should still leave both fields empty. The description at the top of the file also has to mention the ordering and the starting date, because it currently says that filtering only reports the trimmed values.

@@ -2,8 +2,9 @@
  * Provides a filter panel that collects a search name, checked report types and a start and end
  * date, and hands them to a single listener. The buttons and date fields are wired up after
  * inflation. populate fills the panel from earlier values. The filter and reset buttons both go
- * through filterOrReset: reset clears every input and reports all nulls, while filter reports the
- * trimmed current values.
+ * through filterOrReset: reset clears every input and reports all nulls, while filter puts the two
+ * dates in order and reports the trimmed current values. The date picker opens on the date its
+ * field already holds, else on the date of the other field, and on today when there is neither.
  */
 package com.hp.report.ui.fragment
 
@@ -20,8 +21,14 @@
 import com.hp.report.adapter.ReportTypeAdapter
 import com.hp.report.model.entity.ReportType
 import kotlinx.android.synthetic.main.report_fragment_filter_report.view.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+
+// The format of both date fields. Dates are written to the fields and read back from them with the
+// same pattern.
+private const val DATE_PATTERN = "yyyy/MM/dd"
 
 /**
  * 报告筛选
@@ -51,11 +58,11 @@
         }
 
         tvStartTime?.onClick {
-            setTime(it)
+            setTime(it, tvEndTime)
         }
 
         tvEndTime?.onClick {
-            setTime(it)
+            setTime(it, tvStartTime)
         }
     }
 
@@ -65,6 +72,10 @@
             adapterLazy.value.uncheckAll()
             tvStartTime.text = ""
             tvEndTime.text = ""
+        } else {
+            // The order is only corrected here and not after each pick, because a range may be
+            // reversed for a moment while the user is still changing both dates.
+            orderDates()
         }
         val checkedTypes = adapterLazy.value.getCheckedTypes()
         // On reset every reported value is null rather than empty, so the listener can tell a
@@ -103,8 +114,48 @@
         tvEndTime.text = etime
     }
 
-    private fun setTime(tv: AppCompatTextView) {
+    /**
+     * Swaps the dates of the two fields when the start date lies after the end date. The fields
+     * themselves change, so the panel shows the range that is reported. An open range, with only
+     * one date given, is left alone.
+     */
+    private fun orderDates() {
+        val start = parseDate(tvStartTime) ?: return
+        val end = parseDate(tvEndTime) ?: return
+        if (start.after(end)) {
+            val startText = tvStartTime.text
+            tvStartTime.text = tvEndTime.text
+            tvEndTime.text = startText
+        }
+    }
+
+    /**
+     * Returns the date that [tv] shows, or null when the field is empty. Text that is not
+     * completely a valid date in [DATE_PATTERN] also gives null, because populate accepts any
+     * string.
+     */
+    private fun parseDate(tv: AppCompatTextView): Date? {
+        val text = tv.text.toString().trim()
+        val format = SimpleDateFormat(DATE_PATTERN)
+        // A lenient format would read 2024/02/31 as 2024/03/02.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse ignores whatever follows a valid date, so trailing text is ruled out here.
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Lets the user pick or clear the date of [tv]. [otherTv] is the field at the other end of the
+     * range; its date is only used as the starting point of the picker when [tv] has none.
+     */
+    private fun setTime(tv: AppCompatTextView, otherTv: AppCompatTextView) {
         val calendar: Calendar = Calendar.getInstance()
+        // The calendar stays on today when neither field holds a date.
+        val initialDate = parseDate(tv) ?: parseDate(otherTv)
+        if (initialDate != null) {
+            calendar.time = initialDate
+        }
         val dateTimePicker = DateTimePicker
         dateTimePicker.setDate(calendar)
 
@@ -112,7 +163,7 @@
         dateTimePicker.setType(booleanArrayOf(true, true, true, false, false, false))
         dateTimePicker.showWithClear(
             context, null, {
-                tv.text = DateFormatter.formatDate(it, SimpleDateFormat("yyyy/MM/dd"))
+                tv.text = DateFormatter.formatDate(it, SimpleDateFormat(DATE_PATTERN))
             }
         ) {
             // The clear action empties the field, which filterOrReset then reports as an empty
